The connect-timeout overload of createSocket duplicates what the other overloads do and re-enters the public overloads for its two cases: the untimed case and the layering over the plain socket. How a TLS connection is opened is therefore spread over three public methods. That makes the timed and untimed paths harder to compare and lets an override of one overload silently change another. One shared opening path is wanted, with unchanged results.

Today the overload taking HttpConnectionParams reads the connection timeout, treating a null params object as 0. When the timeout is 0 it calls the public four-argument createSocket. Otherwise it binds a plain socket, connects it with the timeout and hands it to the public layering overload with autoClose true. On an IOException it closes the plain socket and rethrows. The four-argument overload itself is just verifyHost around factory.createSocket. So the real work of the timed overload lives in two other public methods, and the reader has to chase both to see that every path ends in verifyHost.

I want one private method that takes host, port, local address, local port and a plain int timeout, and owns both branches. With a timeout of 0 it asks the factory directly. Otherwise it runs the bind, connect and layer sequence, calling factory.createSocket on the plain socket and verifyHost itself. The four-argument overload passes a timeout of 0, and the params overload only turns params into a timeout. I considered the other direction, where the four-argument overload delegates to the params overload with null. That keeps the params object in the middle of the logic and still leaves the layering step going through a public overload. I also considered routing the untimed case through the plain-socket path with a timeout of 0. That would change how the untimed socket is created, and nothing asks for that.

The results stay as they are. The exception behaviour stays too: the try block still covers bind and connect, the plain socket is still closed on an IOException, and the same exception is rethrown. A negative timeout still reaches plain.connect, which rejects it with an IllegalArgumentException that the IOException catch does not handle, just as now. The only difference a caller could notice is for a subclass that overrides the four-argument or the layering overload. The params overload no longer dispatches through those overrides. That is part of the point, because the timed path should not depend on them. The comment about a missing params object stays on the params overload, and the comments about the local bind and autoClose move with the code into the new method. The file header still holds: every overload ends in verifyHost, and the params overload still connects a plain socket with the timeout first.

For example, with params null the timeout is 0. Before and after, this yields verifyHost(factory.createSocket(host, port, localAddress, localPort)). With a connection timeout of 5000, both versions bind the plain socket to localAddress and localPort and connect it with 5000 ms. They then return the TLS socket layered over it with autoClose true and endpoint identification set to HTTPS.

A test should pin down both branches through the params overload. It should check that a params object with timeout 0 and a null params object give an SSLSocket whose SSLParameters carry the HTTPS endpoint identification algorithm. It should check the same for a positive timeout. It should also check that a connect failure with a positive timeout surfaces as the original IOException.

@@ -56,17 +56,30 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return verifyHost(factory.createSocket(host, port, localAddress, localPort));
+        return open(host, port, localAddress, localPort, 0);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException {
-        // A missing params object or a timeout of 0 means no connect timeout, and the factory
-        // connects directly.
-        int timeout = params == null ? 0 : params.getConnectionTimeout();
+        // A missing params object means no connect timeout.
+        return open(host, port, localAddress, localPort, params == null ? 0 : params.getConnectionTimeout());
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        return verifyHost(factory.createSocket(host, port));
+    }
+
+    /**
+     * Opens a host-checked TLS connection from the given local address and port. A timeout of 0
+     * means no connect timeout, and the factory connects directly; otherwise a plain socket is
+     * connected with the timeout first and TLS is layered over it.
+     */
+    private Socket open(String host, int port, InetAddress localAddress, int localPort, int timeout)
+            throws IOException {
         if (timeout == 0) {
-            return createSocket(host, port, localAddress, localPort);
+            return verifyHost(factory.createSocket(host, port, localAddress, localPort));
         }
         Socket plain = new Socket();
         try {
@@ -75,17 +88,12 @@
             plain.bind(new InetSocketAddress(localAddress, localPort));
             plain.connect(new InetSocketAddress(host, port), timeout);
             // autoClose true makes closing the TLS socket also close this plain socket.
-            return createSocket(plain, host, port, true);
+            return verifyHost(factory.createSocket(plain, host, port, true));
         } catch (IOException ex) {
             // The plain socket is closed on a bind or connect failure so it is not left open.
             plain.close();
             throw ex;
         }
-    }
-
-    @Override
-    public Socket createSocket(String host, int port) throws IOException {
-        return verifyHost(factory.createSocket(host, port));
     }
 
     /**
